requestCategoryChannelList cannot reach a category whose path has more than one segment. The slash inside the value is escaped, so the request goes to a path the caller never asked for. Nested categories should resolve to their own channel list, while single-segment categories keep working.

The template for this call is {category}/channel/list, and the value comes from a plain @Path("category") parameter. By default Retrofit treats such a value as one raw path segment, so a slash in it becomes %2F. The method is meant to serve different channel lists by varying the prefix, yet that default limits it to prefixes one segment deep. The class comment says the argument is URL-encoded but doesn't mention this consequence.

With category "live/room", the present declaration requests live%2Froom/channel/list, which a server will normally not match to a nested route. Declaring the parameter with encoded = true makes it live/room/channel/list. For "news", both forms give news/channel/list, so ordinary callers see no difference. I prefer this to a second method with two path parameters, which would fix the depth at two and make callers choose between methods for the same lookup. A @Url parameter would push the /channel/list suffix out to every caller. The method name, parameter types and return type all stay the same.

The flag has side effects that callers should know about. A percent sign is now taken as the start of an existing escape: "a%20b" is sent as is, where today it becomes a%2520b. Characters such as a space or non-ASCII text are still escaped, so "hot news" remains hot%20news. A leading slash would now make the path resolve from the host root and bypass any path in the base URL, and a trailing one would leave a double slash, so the method comment should rule out both. The class comment also has to change, since its remark on encoding would be misleading. Callers probably pass simple names, but it is worth checking that none passes a literal percent sign.

A test should create the service against a mock server and check the recorded request path for a single-segment value, a two-segment value and one containing a space. It should also check that the rmt-cache header still carries the int it was given.

@@ -21,8 +21,10 @@
 /**
  * Retrofit service for news channels and content. Every endpoint is a POST, lookups included, and
  * paths resolve against the base URL of the Retrofit instance that creates it. {category} is
- * filled from the category argument, which Retrofit URL-encodes, so one method reaches different
- * channel lists. The int passed as rmtCacheExpire is sent as the "rmt-cache" header on each call that takes
+ * filled from the category argument, which is declared as already encoded: slashes and percent
+ * signs in it are kept, so one method reaches the channel lists of nested categories as well as
+ * single-segment ones. Other characters that are illegal in a path are still escaped. The int
+ * passed as rmtCacheExpire is sent as the "rmt-cache" header on each call that takes
  * it. requestSubscriptionChannelList and reqSubscriptionChannelList post to the same path and
  * differ only in body type. The like, favor and appointment calls and their reverses send a whole
  * ContentVo as the body and get a ContentVo back. The appointment pair goes to live/room paths
@@ -38,9 +40,15 @@
 
     /**
      * 获取分类频道
+     * <p>
+     * category 可以是单段（形如 a），也可以是多段路径（形如 a/b），其中的斜杠原样保留。
+     * 首尾不要带斜杠；百分号视为已编码内容，不会再次编码。
+     *
+     * @param category       分类路径，相对于 base URL
+     * @param rmtCacheExpire 通过 "rmt-cache" 请求头发送的值
      */
     @POST("{category}/channel/list")
-    SingleLiveEvent<ResponseResult<List<ChannelVo>>> requestCategoryChannelList(@Path("category") String category,
+    SingleLiveEvent<ResponseResult<List<ChannelVo>>> requestCategoryChannelList(@Path(value = "category", encoded = true) String category,
                                                                                 @Header("rmt-cache") int rmtCacheExpire
     );
 
